Changing the sex filter only re-reads members already stored locally, and paging keeps its old position. A later load-more then asks for the next page under the new filter, so the list can mix filters or miss members. Changing the filter should also reload the first page from the server.

Today `onSexFilter` stores the new value in `mSexFilter` and fills `mListItems` from `dbUserInfoAdapter.queryClubUsersBySex`. It never touches the server or `mPage`, and its own comment says paging is left alone. The local rows are only what earlier replies saved, and those replies were fetched under whatever filter applied then. Take a view that has loaded three pages with filter 2 and then gets `onSexFilter(1)`. The list shows the stored rows that match 1, but `mPage` is still at page 3. The next footer pull asks for page 4 with filter 1 and appends it. If `isLoadAll` was already set, the footer pull only shows a toast, even though the filtered server list may hold far more members.

I want to keep the instant local result, because it gives the user something to look at right away. After that, when the filter has really changed, I restart the same way a header pull does. I call `mRefresh.setRefreshing()` first, as `initData` does, so the spinner shows, and then call `update()`. That resets `isCancled`, `isLoadAll` and the page to 1, and sends a refresh with the new `mSexFilter`. I considered dropping the database read and going straight to the server, but the list would then keep showing rows from the old filter until the reply comes back.

Two guards keep this narrow. First, a call with the same filter as before does no network work. It only re-reads the database, as it does today, so `onSexFilter(1)` twice sends one request. Second, a club id of 0 sends nothing, which matches the header-pull listener. The refresh reply goes through the usual `mHandler` path: it replaces `mListItems`, clears and re-saves the club's stored rows, and stops the header spinner. The sequence check in `requestUserListInClub` already ignores an older reply that is still in flight. The class header comment says there is no network call and the method comment says paging is left alone, so both need new wording.

A test should check three things. Switching from the initial filter 2 to 1 sends one request for page 1 with filter 1. Calling with 1 again sends none. A later footer pull asks for page 2, not the old page plus one.

@@ -4,8 +4,9 @@
  * result restarts at page 1 in refresh mode. A footer pull asks for the next page in increase
  * mode. Each reply passes through a per-request handler that forwards only the newest request to
  * mHandler. mHandler replaces or appends the list, mirrors it into the local user database and
- * marks when the last page has arrived. The sex filter reloads from that database without a
- * network call, and tapping a member opens a chat, the user's own space or a toast.
+ * marks when the last page has arrived. The sex filter first reloads from that database and, when
+ * it changes, then restarts at page 1 from the server; tapping a member opens a chat, the user's
+ * own space or a toast.
  */
 package cn.tornenia.view.club;
 
@@ -121,10 +122,12 @@
 
 	/**
 	 * Reads the filtered members for the current club straight from the database that mHandler
-	 * filled from earlier replies, and swaps the list contents without touching paging; later
-	 * server requests also send the new filter.
+	 * filled from earlier replies and swaps the list contents at once. When the filter actually
+	 * changes, it then restarts at page 1 from the server with the new filter, so the list and
+	 * paging match it; the same filter again only rereads the database.
 	 */
 	public void onSexFilter(int sexFilter) {
+		boolean changed = sexFilter != mSexFilter;
 		mSexFilter = sexFilter;
         dbUserInfoAdapter.open();
         List<ClubUserInfo> clubUserList = dbUserInfoAdapter.queryClubUsersBySex(mClubId, mSexFilter);
@@ -132,6 +135,11 @@
         mListItems.clear();
         mListItems.addAll(clubUserList);
         mClubListAdapter.updateData(mListItems);
+		// A club id of 0 means none was obtained, so no request is sent, as with the header pull.
+		if (changed && mClubId != 0) {
+			mRefresh.setRefreshing();
+			update();
+		}
 	}
 
 	public void onSignInClubNotification() {
